The crop-geometry tests only ever use an 8x10 print, because the test item builder hard-codes 20.3 x 25.4 cm and the only way to reach another size is to overwrite a field afterwards. That leaves several cases unchecked: a print whose ratio matches the photo, a print much wider than the photo, a free size on a landscape photo, the frame size of a different print in both orientations, and a crop covering the whole decoded photo. Test items should be able to take any print size, and these cases should be pinned down.

The test builds every item through `item(w, h)`, which writes `cmH = "20.3"` and `cmV = "25.4"` directly. Every default-crop assertion except the free size therefore works with the same ratio of 25.4 / 20.3 = 1.2512. The one test that needs another shape, the square print in the orientation test, sets `square.cmV = "20.3"` after building. The no-size case blanks `cmV` the same way. That works for a single field, but any print of another size has to overwrite both fields by hand. This is probably why the existing cases never leave the 8x10 ratio.

I want the builder to accept a print size directly. Keeping `item(w, h)` as the 8x10 shorthand and adding a four-argument form with `cmH` and `cmV` is the least disruptive way to do it. The two-argument form delegates with "20.3" and "25.4", so every existing call still gets the same item. I considered mutating fields after `item(w, h)`, as the square case does. Doing that for two fields in every new case would bury the intent, and the overload makes each print size visible at the call. The file header describes `item` as an 8x10 builder, so I also update it to mention the print-size form.

For the default crop, the most telling new case is a print whose ratio equals the photo's. With 30 x 40 cm on a 4000x3000 photo, the ratio 40 / 30 = 1.3333 is turned landscape to match the photo. The crop then takes the whole frame: 3000 x 1.3333 = 4000 wide, so it runs from 0,0 to 4000,3000. Turned the other way, the same print on a 3000x4000 photo also covers the whole photo. This checks that the turning works when neither side has any slack. Until now each case had slack on one side only, either 123.2 across or 123.2, 301.2 and 1000 down.

The opposite extreme is a print much wider than the photo. A 20 x 60 cm print has ratio 3. Turned landscape on 4000x3000, the crop is limited by the width: 4000 wide and 4000 / 3 = 1333.3 high, centred at top (3000 − 1333.3) / 2 = 833.3 and bottom 2166.7. On a 3000x4000 photo the turned ratio is 1/3. A 3000-wide crop would need to be 9000 tall, so the height limits it instead: 4000 tall and 1333.3 wide, from left 833.3 to right 2166.7. With the 8x10 print the height limited the 4000x3000 photo and the width the portrait and square ones. These cases show that the "largest centred rectangle" picks the limiting side from the ratio, not from the photo's shape.

The free-size case is only checked on a portrait photo. There a 30 x 20 cm free size gives a 3000 x 2000 crop from top 1000 to bottom 3000. The comment says a free size keeps its own across/down order. On a landscape 4000x3000 photo the same free size stays 30 across, with ratio 1.5. The width limits it: 4000 wide and 4000 / 1.5 = 2666.7 high, from top 166.7 to bottom 2833.3. This result would be the same whether or not the free size were turned, since the print and photo are both landscape. It still pins the centring and the limiting side for free sizes, which the portrait case alone does not.

For orientation and frame size, the existing portrait check covers only `getCentiFrame(landscape, 5).x` after the crop becomes 1000 x 2000. I add the matching `y` of 25.9, so the swap is checked on both axes. I also add a 30 x 40 print. By the rule the comment states, 5 mm adds 0.5 cm to each print side, so the sides become 30.5 and 40.5. On 4000x3000 the orientation is `HVR_H` with x = 40.5 and y = 30.5. On 3000x4000 it is `HVR_V` with x = 30.5 and y = 40.5. A 30 x 30 print gives `HVR_R` with 30.5 on both axes, which extends the existing square check to the frame size.

For `getCropBitmap`, the existing cases cover an inner crop, a crop past the left and bottom edges, and a crop too thin to produce a bitmap. None of them asks for the entire photo. I add a crop of 0,0 to 4000,3000 on the 400x300 decode, which at scale 0.1 should give exactly 400 x 300. The red and blue boundary should sit at x 199 and 200 of the result, matching the decode. This is the crop a default crop produces when the print ratio matches the photo, as in the new 30 x 40 case. It makes sure a crop that exactly touches the far edges is neither clamped short nor rejected.

I keep each new assertion to values that follow from the ratio and the stated rules: centring, turning to the photo, the 0.5 cm per side for a 5 mm margin, and the 0.1 scale. The existing 0.1 tolerance in `assertRect` absorbs the float error in values such as 1333.3 or 2666.7. I do not test a crop running past the top or right edge. The left edge is shifted and the bottom is cut, so those two edges do not behave alike, and I will not guess how the others behave.

Nothing in production code changes, and no existing check is loosened. The default `item(w, h)` produces exactly the same item as before, and the `unframedPreviewIsTheCropOfThePhotoOrAFallback` test keeps its setup untouched.

These cases should pin down that the default crop is limited by whichever side the ratio demands, that an exact ratio takes the full photo, that free sizes centre correctly on landscape photos, that the frame size follows print size and orientation, and that a full-photo crop keeps the whole decode.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop geometry on `FineItem` and `FineArtUtils`, and the bitmaps `FineArtBitmap` cuts
- * for the order. `item` builds an unframed 8x10 item with only the photo's pixel size set, and
- * each test changes one field to reach a case. The default crop is the largest centred rectangle
+ * for the order. `item` builds an unframed 8x10 item with only the photo's pixel size set, or an
+ * item of any print size when the sizes are passed, and each test changes one field to reach a
+ * case. The default crop is the largest centred rectangle
  * with the print's ratio, turned to match the photo. `getCropBitmap` maps a crop given in
  * original-photo pixels onto a smaller decode and clamps it to the decode. `draw` collects
  * `drawIvFrame`'s callbacks into a list so their order and content can be asserted.
@@ -36,10 +37,15 @@
 
     /** An 8x10 (20.3 x 25.4 cm) item of a w x h photo without a frame. */
     private static FineItem item(String w, String h) {
+        return item(w, h, "20.3", "25.4");
+    }
+
+    /** A cmH x cmV item of a w x h photo without a frame, for print ratios other than 8x10. */
+    private static FineItem item(String w, String h, String cmH, String cmV) {
         FineItem item = new FineItem();
         item.oid = "7010";
-        item.cmH = "20.3";
-        item.cmV = "25.4";
+        item.cmH = cmH;
+        item.cmV = cmV;
         item.imageWidth = w;
         item.imageHeight = h;
         // An empty `fileOriginal` by default; only the preview test points it at a real photo.
@@ -71,6 +77,18 @@
         // a free size keeps its own across/down order: 30 x 20 cm on a portrait photo
         assertRect(0, 1000, 3000, 3000, free.getCropRect_Default());
 
+        FineItem freeLandscape = item("4000", "3000");
+        freeLandscape.setOidFree(new FineItem.OidFreeObj("30", "20", "11.8", "7.9", "3543", "2362"));
+        // 30 x 20 cm across a landscape photo: 4000 wide, 4000 / 1.5 = 2666.7 high, centred
+        assertRect(0, 166.7f, 4000, 2833.3f, freeLandscape.getCropRect_Default());
+
+        // A print of the photo's own ratio takes the whole photo, turned either way.
+        assertRect(0, 0, 4000, 3000, item("4000", "3000", "30", "40").getCropRect_Default());
+        assertRect(0, 0, 3000, 4000, item("3000", "4000", "30", "40").getCropRect_Default());
+        // A 1:3 print is limited by the photo's long side: 4000 / 3 = 1333.3 on the short one.
+        assertRect(0, 833.3f, 4000, 2166.7f, item("4000", "3000", "20", "60").getCropRect_Default());
+        assertRect(833.3f, 0, 2166.7f, 4000, item("3000", "4000", "20", "60").getCropRect_Default());
+
         FineItem cropped = item("4000", "3000");
         cropped.setCrop_rect_LTWH("10,20,300,200");
         // A stored crop is left, top, width, height, so right = 10 + 300 and bottom = 20 + 200.
@@ -97,11 +115,26 @@
         // short side goes across.
         assertEquals(FineArtUtils.HVR_V, FineArtUtils.getHVR(landscape));
         assertEquals(20.8f, FineArtUtils.getCentiFrame(landscape, 5).x, 0.001f);
+        assertEquals(25.9f, FineArtUtils.getCentiFrame(landscape, 5).y, 0.001f);
 
         FineItem square = item("4000", "3000");
         square.cmV = "20.3";
         // Equal print sides give `HVR_R`, whatever the photo's shape.
         assertEquals(FineArtUtils.HVR_R, FineArtUtils.getHVR(square));
+
+        // A 30 x 40 print with the same 5 mm margin is 30.5 x 40.5, long side along the crop.
+        FineItem wide = item("4000", "3000", "30", "40");
+        assertEquals(FineArtUtils.HVR_H, FineArtUtils.getHVR(wide));
+        assertEquals(40.5f, FineArtUtils.getCentiFrame(wide, 5).x, 0.001f);
+        assertEquals(30.5f, FineArtUtils.getCentiFrame(wide, 5).y, 0.001f);
+        FineItem tall = item("3000", "4000", "30", "40");
+        assertEquals(FineArtUtils.HVR_V, FineArtUtils.getHVR(tall));
+        assertEquals(30.5f, FineArtUtils.getCentiFrame(tall, 5).x, 0.001f);
+        assertEquals(40.5f, FineArtUtils.getCentiFrame(tall, 5).y, 0.001f);
+        FineItem even = item("4000", "3000", "30", "30");
+        assertEquals(FineArtUtils.HVR_R, FineArtUtils.getHVR(even));
+        assertEquals(30.5f, FineArtUtils.getCentiFrame(even, 5).x, 0.001f);
+        assertEquals(30.5f, FineArtUtils.getCentiFrame(even, 5).y, 0.001f);
     }
 
     @Test
@@ -118,6 +151,13 @@
         assertEquals(200, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(99, 100));
         assertEquals(Color.BLUE, crop.getPixel(100, 100));
+
+        // A crop of the whole photo touches every edge of the decode and keeps all of it.
+        Bitmap whole = FineArtBitmap.getCropBitmap(decode, 4000, 3000, new RectF(0, 0, 4000, 3000));
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(199, 150));
+        assertEquals(Color.BLUE, whole.getPixel(200, 150));
 
         Bitmap edge = FineArtBitmap.getCropBitmap(decode, 4000, 3000, new RectF(-500, 2800, 500, 3300));
         // Across, -50..50 in decode pixels is shifted to start at 0 rather than cut.
